Window listeners built on the adapter that want to react to mouse clicks in the window frame must override all seven click-region callbacks one by one, even when each would do the same thing, such as consuming the click or logging it. Subclasses should be able to catch every click region in one place. Any click callback they override themselves must still win, and plain adapters must keep answering false.

Today the adapter gives each of handleClickDragRgn, handleClickResizeRgn, handleClickCollapseRgn, handleClickCloseRgn, handleClickZoomRgn, handleClickContentRgn and handleClickProxyIconRgn its own body that returns false. The callbacks are independent, so a subclass that wants one policy for all frame clicks has to repeat it seven times. If it misses one, that region silently reports false. The header comment describes this: WindowEventHandler.handleEvent passes each callback's result through unchanged, so any method not overridden reports false.

I want one shared hook for the click family. Each of the seven defaults will return the result of a new handleClickRgn(WindowEvent), and that hook itself returns false. A subclass that overrides nothing sees no difference, since every click still yields false. A subclass that overrides handleClickRgn catches every click it has not handled more specifically. A subclass that overrides handleClickContentRgn, as a frame host might, keeps exactly what it has today, because its override replaces the forwarding default. The adapter can also be used directly as an all-false listener, and that keeps working.

I considered routing every callback in the class through one catch-all. That reaches well beyond the click family and would change how the activate and collapse pairs behave. It is also a much broader contract than anyone needs. The click regions are the natural group: they share a shape, they are all frame hit-tests, and they already sit together in the file. I also considered reading the event's kind inside one hook to tell regions apart. That is left to the overrider, the same way the existing comments already ask handleActivate and handleCollapse overrides to check the kind.

Example: take a subclass that overrides only handleClickRgn to return true. A click in the close region reaches handleClickCloseRgn. Today that returns false. Afterwards it forwards and returns true. For a subclass that overrides only handleClickContentRgn to return true, a content click gives true both before and after. A zoom-region click gives false both before and after, because handleClickRgn still returns false. One edge case matters: a subclass that overrides both handleClickRgn and handleClickCloseRgn gets its specific method for close clicks and never reaches the hook, unless it calls super. That is the behaviour I want, and the hook's javadoc should say so. I name the hook handleClickRgn rather than a bare handleClick, to stay in line with the region callbacks and lower the chance of colliding with an existing method in a subclass. That still has to be checked against the frame host classes.

The header comment becomes incomplete once an override of handleClickRgn can change what unoverridden click callbacks return, so it needs a sentence naming that exception. A test should pin down three things. A bare adapter returns false for all seven regions. A hook-only override flips all seven. A specific override takes precedence over the hook.

@@ -2,7 +2,9 @@
  * Gives every WindowEventListener callback a body that returns false and ignores the event, so a
  * subclass can override only the window events it cares about and inherit false for the rest.
  * WindowEventHandler.handleEvent returns each callback's result unchanged, so any method not
- * overridden makes its event kinds report false.
+ * overridden makes its event kinds report false. The click-region callbacks are the exception:
+ * by default they all defer to handleClickRgn, so overriding that one method sets the result for
+ * every click region that has no override of its own.
  */
 package com.apple.buckyball.app;
 
@@ -51,32 +53,41 @@
 		return false;
 	}
 	
+	/**
+	 * Shared default for all the click-region callbacks below, each of which returns this
+	 * method's result unless it is overridden itself. Override it to handle every click region
+	 * in one place; a specific override such as handleClickContentRgn still takes precedence.
+	 */
+	public boolean handleClickRgn(WindowEvent event) {
+		return false;
+	}
+	
 	public boolean handleClickDragRgn(WindowEvent event) {
-		return false;	
+		return handleClickRgn(event);	
 	}
 	
 	public boolean handleClickResizeRgn(WindowEvent event) {
-		return false;	
+		return handleClickRgn(event);	
 	}
 	
 	public boolean handleClickCollapseRgn(WindowEvent event) {
-		return false;	
+		return handleClickRgn(event);	
 	}
 	
 	public boolean handleClickCloseRgn(WindowEvent event) {
-		return false;	
+		return handleClickRgn(event);	
 	}
 	
 	public boolean handleClickZoomRgn(WindowEvent event) {
-		return false;	
+		return handleClickRgn(event);	
 	}
 	
 	public boolean handleClickContentRgn(WindowEvent event) {
-		return false;	
+		return handleClickRgn(event);	
 	}
 	
 	public boolean handleClickProxyIconRgn(WindowEvent event) {
-		return false;	
+		return handleClickRgn(event);	
 	}
 
 	/**
